The topic tab reads every topic from the local database on the main thread while its view is being created. A slow read stalls the screen, and the loading bar is never actually seen. If the read throws, the tab cannot recover.

There is a second problem. When the grid is rebuilt from JSON, the rebuilt cells and the stored topic names drift apart, so tapping a cell can open the wrong topic.

The topics should load in the background with the loading bar showing. A failed read should end with a clear message instead of a crash. Taps should always open the topic that the tapped cell shows.

Today `getResult` does everything in one go on whatever thread calls it. That is `onCreateView`, so the main thread. It builds a `DocUtil`, pulls `getzuowenhuatibendidata()` into `topicNames`, wraps each name in a map under "fenlei", sets a fresh `QimeGridViewAdapter`, and only then hides `loading` and shows `gridView`.

Because all of this happens before `onCreateView` returns, the progress bar is hidden before the view is ever drawn. It is decoration that never appears. The database read, which probably touches SQLite or a bundled file, blocks the UI for as long as it takes. If it throws, the exception escapes `onCreateView` and takes the fragment down.

The handler already looks like it was meant to carry this kind of work. It declares three message kinds: `MSG_IS_FAIL`, `MSG_IS_OK` and `MSG_IS_GEN`. Yet `MSG_IS_FAIL` just breaks, `MSG_IS_GEN` has no case at all, and only `MSG_IS_OK` does anything, by feeding a JSON string to `initdata`.

My plan is to make `getResult` start the load and let the handler finish it. `getResult` will hide the grid, show `loading`, and start a plain thread that reads the topic names into a new list. The thread then posts either `MSG_IS_GEN` with that list as `obj`, or `MSG_IS_FAIL` if the read throws.

The work that used to sit at the end of `getResult` moves into a new `showTopics(List<String>)`. It clears and refills `topicNames`, builds the maps, sets the adapter and swaps the loading bar for the grid, exactly as before. A new `showLoadFailed` hides the loading bar and shows a short toast. It also clears `topicNames`, so no stale name can be sent by a tap.

I considered reusing `MSG_IS_OK` for the background result instead of `MSG_IS_GEN`. `MSG_IS_OK` already means "a JSON string for `initdata`", and its case calls `toString` on `obj`. Overloading it with a list would make that case ambiguous. `MSG_IS_GEN` is declared and unused, so giving it the "local names are ready" meaning fits what is already there.

I also considered an executor or a loader. Both are heavier than this fragment needs, and nothing else in the file uses them. A single thread per view creation, reporting back through the existing handler, stays in the file's style.

The read moves onto a worker thread, but `DocUtil` is still constructed on the main thread with `getActivity()`. I construct it up front in `getResult` and capture it as a final local. That way the worker never calls `getActivity()`, which could be null by the time the thread runs.

I fill the worker's list with `addAll`, the same way `topicNames` is filled today. This avoids relying on the exact return type of `getzuowenhuatibendidata`. A null return then surfaces as a `RuntimeException` inside the `try` and becomes `MSG_IS_FAIL`.

An empty result is not a failure. Today an empty list gives an empty grid, and it still will.

The asynchronous path creates a lifecycle problem that the synchronous one did not have. The user can leave the tab, or the view can be recreated, while a read is in flight. The old message then arrives after a new `getResult` has started, or after the view is gone.

To handle that, each call to `getResult` takes a new number from an int field `loadId` and stamps it into `arg1` of its message. The `MSG_IS_GEN` and `MSG_IS_FAIL` cases act only when `arg1` equals the current `loadId`. A new `onDestroyView` bumps `loadId` and removes both kinds of pending message.

As an extra guard, the handler returns early when `getView()` is null, so it never touches `gridView` or `loading` of a dead view. All reads and writes of `loadId` happen on the main thread, because the worker only receives its id through a final local. So the field needs no synchronization.

The second problem is in `initdata`. It rebuilds the grid from the parsed `Zuowen` list, with one cell per entry showing `getFenlei()`. It never touches `topicNames`, yet the click listener always reads `topicNames.get(position)`.

Here is an example. Suppose `DocUtil` returned five topics, and then a JSON string with two entries whose fenlei are "童话" and "寓言" is handled. Tapping the first cell, which shows "童话", sends the first DocUtil topic as "fenleitext", not "童话". If the JSON list were longer than `topicNames`, tapping a later cell would throw `IndexOutOfBoundsException`.

After the change, `initdata` clears `topicNames` and appends `String.valueOf(getFenlei())` for each entry in the same loop that builds the maps. Position 0 then yields "童话" and position 1 yields "寓言". `initdata` also bumps `loadId`, so a local read still pending cannot overwrite the JSON grid afterwards.

The click listener gains a bounds check on `position` against `topicNames.size()` as a last line of defence, since after a failure the list is empty. The comments that claimed `initdata` leaves `topicNames` alone, or that `getResult` builds the grid order, are rewritten to match.

A normal run now looks like this. Suppose the first `getResult` gets id 1 and the read yields ["写人", "写景"]. The loading bar is visible until `MSG_IS_GEN` with `arg1` 1 arrives. Then `showTopics` fills two cells, and tapping position 1 starts the activity with "写景". If the view is destroyed before the message arrives, `loadId` becomes 2 and the message is removed or ignored, so nothing touches the old widgets.

`sendRedirect` and `sendRedirect_dh` are untouched, so the topic test that calls `sendRedirect` behaves as before. `MainActivity` still just constructs the fragment.

A test should check three things. First, that `getResult` leaves `loading` visible and the grid hidden until the looper runs. Second, that after the looper is idle the grid holds one cell per DocUtil topic and a tap sends the matching name. Third, that posting a JSON string with `MSG_IS_OK` makes taps send that JSON's fenlei values.

@@ -1,9 +1,11 @@
 /*
  * Builds the topic tab. onCreateView inflates qimeng_tab_fragment, wires a SearchListener to the
- * search bar and calls getResult. getResult reads the topic names from DocUtil and fills the grid
- * with one QimeGridViewAdapter cell per topic. Tapping a cell opens gridviewactivity with that
- * topic name as "fenleitext". The Handler can also rebuild the grid from a JSON string through
- * initdata when it receives MSG_IS_OK.
+ * search bar and calls getResult. getResult shows the loading bar and reads the topic names from
+ * DocUtil on a background thread; the Handler then fills the grid with one QimeGridViewAdapter
+ * cell per topic (MSG_IS_GEN) or reports the failure (MSG_IS_FAIL). Tapping a cell opens
+ * gridviewactivity with that topic name as "fenleitext". The Handler can also rebuild the grid
+ * from a JSON string through initdata when it receives MSG_IS_OK; topicNames follows the grid in
+ * both cases.
  */
 package kaixin.zuowen.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,20 +70,39 @@
 	List<String> topicNames = new ArrayList<String>();
 	List<Zuowen> mzuowen = new ArrayList<Zuowen>();
 
+	/** 当前加载的序号，过期的后台结果据此丢弃 */
+	private int loadId;
+
 	/** Handler 消息处理 */
 	private Handler handler = new Handler() {
-		// Only MSG_IS_OK does work: MSG_IS_FAIL just breaks, and MSG_IS_GEN has no case here.
+		// MSG_IS_GEN carries the topic names read in the background by getResult and MSG_IS_FAIL
+		// reports that reading them failed; both are dropped unless arg1 matches loadId.
+		// MSG_IS_OK rebuilds the grid from a JSON string through initdata.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// 视图已销毁时不再更新界面
+			if (getView() == null) {
+				return;
+			}
 			// 接收消息
 			switch (msg.what) {
 			// 请求数据失败
 			case MSG_IS_FAIL:
+				if (msg.arg1 == loadId) {
+					showLoadFailed();
+				}
 				break;
 			// 请求数据成功
 			case MSG_IS_OK:
 				// msg.obj must be non-null, because toString is called on it directly.
 				initdata(msg.obj.toString());
+				break;
+			// 本地话题读取完成
+			case MSG_IS_GEN:
+				if (msg.arg1 == loadId) {
+					showTopics((List<String>) msg.obj);
+				}
 				break;
 			}
 		}
@@ -111,15 +133,20 @@
 		// 得到数据，根据得到的数据 更新UI、以及处理后的显示
 		getResult();
 
-		// The listener is attached after getResult has filled topicNames, and it reads that list
-		// on every tap.
+		// The listener reads topicNames on every tap, so it always follows whatever the grid
+		// currently shows, whether filled by showTopics or by initdata.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView,
 					int position, long id) {
+				// 列表与网格不一致时忽略点击
+				if (position < 0 || position >= topicNames.size()) {
+					return;
+				}
 
 				Intent intent = new Intent(getActivity(), gridviewactivity.class);
-				// Position is the index in topicNames, as getResult builds the grid in that order.
+				// Position is the index in topicNames, as showTopics and initdata build the grid
+				// in that order.
 				intent.putExtra("fenleitext", topicNames.get(position));
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.fade_in,
@@ -136,16 +163,52 @@
 		mSearchListener.hideeditsearch();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 丢弃尚未处理的加载结果
+		loadId++;
+		handler.removeMessages(MSG_IS_GEN);
+		handler.removeMessages(MSG_IS_FAIL);
+		super.onDestroyView();
+	}
+
 	/**
-	 * Runs synchronously on the calling thread: it reads the topics, sets a new adapter and then
+	 * Shows the loading bar and reads the topics on a background thread. The names come back to
+	 * the handler as MSG_IS_GEN, or MSG_IS_FAIL if reading throws; arg1 carries this load's
+	 * number so that results of an older load are ignored.
+	 */
+	private void getResult() {
+		final int id = ++loadId;
+		final DocUtil mDocUtil = new DocUtil(getActivity());
+		gridView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					List<String> names = new ArrayList<String>();
+					names.addAll(mDocUtil.getzuowenhuatibendidata());
+					msg = handler.obtainMessage(MSG_IS_GEN, names);
+				} catch (RuntimeException e) {
+					msg = handler.obtainMessage(MSG_IS_FAIL);
+				}
+				msg.arg1 = id;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the grid with one cell per topic name, in the same order as topicNames, and then
 	 * swaps the loading bar for the grid.
 	 */
-	private void getResult() {
+	private void showTopics(List<String> names) {
 		ArrayList<HashMap> list = new ArrayList<HashMap>();
-		DocUtil mDocUtil = new DocUtil(getActivity());
 		// 视图重建时避免话题重复
 		topicNames.clear();
-		topicNames.addAll(mDocUtil.getzuowenhuatibendidata());
+		topicNames.addAll(names);
 
 		// One map per topic, keyed "fenlei", in the same order as topicNames.
 		for (int i = 0; i < topicNames.size(); i++) {
@@ -156,21 +219,30 @@
 
 		// 将数据装载Adapter
 		adapter = new QimeGridViewAdapter(getActivity(), list);
-		// Each call sets a new adapter, so a recreated view shows the current DocUtil data.
+		// Each load sets a new adapter, so a recreated view shows the current DocUtil data.
 		gridView.setAdapter(adapter);
 
 		// 一切准备就绪，开始切换视图
 		loading.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
-
+	}
+
+	/** Ends a failed load: no topic can be opened and the user is told why the tab is empty. */
+	private void showLoadFailed() {
+		topicNames.clear();
+		loading.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "话题加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initdata(String resultdata) {
+		// 新数据取代尚未返回的本地加载
+		loadId++;
 		mzuowen.clear();
 		ArrayList<HashMap> list = new ArrayList<HashMap>();
 		// Replaces mzuowen outright, so the clear above only empties the old list. topicNames is
-		// not updated here, and clicks still read topic names from it.
+		// rebuilt alongside, so clicks open the fenlei that each cell shows.
 		mzuowen = readjson.getzwlist(resultdata);
+		topicNames.clear();
 		for (int i = 0; i < mzuowen.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Each parsed Zuowen becomes one map, with its content under "images" and its fenlei
@@ -178,8 +250,9 @@
 			map.put("images", mzuowen.get(i).getContent());
 			map.put("fenlei", mzuowen.get(i).getFenlei());
 			list.add(map);
+			topicNames.add(String.valueOf(mzuowen.get(i).getFenlei()));
 		}
-		// As in getResult, the loading bar is hidden and the grid is shown once the adapter is
+		// As in showTopics, the loading bar is hidden and the grid is shown once the adapter is
 		// set.
 		adapter = new QimeGridViewAdapter(getActivity(), list);
 		gridView.setAdapter(adapter);
